The comment detail list always shows every reply it is given. A screen that wants a narrower view, such as only the replies by the person who opened the discussion, has to build and maintain its own reduced list. Let a screen supply its own rule for which replies are listed, and drop it again later. The rule should survive fresh data, keep the replies in order and leave the book card and top comment alone. The screen also needs to know how many replies are held back, so an empty result can be explained. Without a rule, nothing changes.

The reply part of this adapter is a direct view of one list. setData stores the list it is handed in comments, getContentItemCount returns that list's size, and getComment indexes straight into it. Whatever the caller passes is what gets rows, and there is no point in between where a reply can be left out.

That is awkward for a detail screen, where narrowing a long discussion is a natural thing to want. BookCommentDetailActivity keeps its own replyList and passes it in together with the book part and the top comment. To narrow the view today it would need a second list, rebuilt whenever the first one changes, and it would have to remember which of the two the adapter currently holds. The adapter already owns the mapping from position to reply, so the narrowing belongs here.

I do not want the adapter to know what the rule is. A built-in switch for replies by the person who opened the discussion would need some notion of a comment's author, and nothing in these lines tells me how CommentItem exposes one. A small nested interface, ReplyFilter, with a single accept method leaves that decision to the screen and covers other rules at no extra cost.

The next choice is when the rule runs. I could evaluate it lazily inside getContentItemCount and getComment, but then every count and every lookup would walk the list, and a rule whose answer changes between two calls could make the count disagree with the rows. Running it once, when the list or the rule is set, gives a fixed result that count, lookup and binding all share.

So I add a second field, visibleComments, which holds the replies that have rows. With no rule it is the very same list object as comments, not a copy. That matters because a caller may add to its list in place and then notify, and today such additions are picked up since the adapter holds the reference. Sharing the object keeps that behaviour exactly for everyone who never sets a rule.

With a rule in force visibleComments is a separate list, so changes made in place to the caller's list do not appear until setData or setReplyFilter is called again. I accept that and say so in the comment on setReplyFilter. It has a useful side: the rows cannot shift under the view merely because the caller's list is touched, since the count and the lookup both come from the separate list.

Take four replies A, B, C and D, and a rule that accepts A and C. Under the present lines there is nowhere to give the rule, so getContentItemCount returns 4, getComment(1) returns B and getComment(3) returns D. Once the rule is set, getContentItemCount returns 2, getComment(0) returns A, getComment(1) returns C, and getComment(2) returns null because 2 is no longer below the count. The number held back is 2. Setting the rule to null brings back a count of 4 and B at position 1.

The second example is a rule that accepts nothing. The count becomes 0, which on its own looks the same as a discussion nobody has answered. The screen may well want different wording for those two cases, so getHiddenReplyCount returns 4 here and 0 for a truly empty list. I store that number when the visible list is built instead of subtracting sizes on demand, because a caller that clears its own list in place could otherwise push the result below zero.

The call setData(null, null, null) has to keep working, rule or no rule. With comments null the update step stores null in visibleComments and 0 as the hidden count without consulting the rule, so getContentItemCount still gives 0 and getComment still gives null for any position. The rule itself is kept, so when real data arrives later it applies again. That suits a reload, where the user would not expect a chosen view to reset itself.

A null entry inside the list needs a decision too. At present it takes up a position, and onBindContentItemViewHolder skips the bind for it. Without a rule that stays so. With one, I leave null entries out instead of passing them to accept, so a rule never has to check its argument, and they count as hidden. An entry with nothing to show has no claim to a row in a narrowed view.

Positions are the part a caller can get wrong. The position passed to CommentViewHolderFactory.bind is the row's place among the listed replies, and a click handler probably reads something like it back. With a rule set, position 1 in my example is C, while index 1 in the caller's own list is B. getComment gives the right answer in both modes, so the comment on the setter tells callers to look a position up there. Whether the activity indexes its list directly still has to be checked before it starts using a rule.

I follow setData on notification: it only stores its arguments, and setReplyFilter does not notify either. A screen that changes the rule and the data together can then refresh once. The cost is that forgetting to notify leaves stale rows, but that obligation already exists for setData, and having two neighbouring setters behave differently would be worse.

In the binding method the null test moves from comments to visibleComments. The two are null together, so the result is the same, but the row being bound comes from the visible list and the test should name the list it protects. The book card and the top comment live in fields of their own, and the rule only ever walks comments, so neither can be filtered away. The description at the top of the file gains a sentence on the rule, since it explains how the list is composed.

A test should pin down the default first: with no rule, the count and lookups match the list, including after an item is added to it in place. Then come the A to D example with its count, order, null past the end and hidden number, the rule surviving a second setData call, the rule being cleared, a null list with a rule set, and a null entry both with and without one. It is also worth checking that accept never receives the top comment.

@@ -1,8 +1,10 @@
 /*
  * Shows a comment detail list: up to two header rows, a book card and a header comment, above a
  * list of reply comments. The book card takes position 0 when present, and the header comment
- * follows it or takes position 0 alone. setData stores all three without notifying. Reply rows
- * come from CommentViewHolderFactory in mode 3 with click and long-click listeners.
+ * follows it or takes position 0 alone. setData stores all three without notifying. An optional
+ * ReplyFilter narrows the replies that get a row; it never affects the header rows, and without
+ * one every reply is listed. Reply rows come from CommentViewHolderFactory in mode 3 with click
+ * and long-click listeners.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -25,12 +27,30 @@
 
 public class BookCommentDetailAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Decides which replies are listed. The header comment is never passed to it.
+     */
+    public interface ReplyFilter {
+        /**
+         * Called for each non-null reply whenever the data or the filter is set, not while rows
+         * are being bound. Returns true to list the reply.
+         */
+        boolean accept(CommentItem comment);
+    }
+
     private ArrayList<CommentItem> comments;
     private View.OnClickListener clickListener;
     private View.OnLongClickListener longClickListener;
 
     private BookPartItem bookPart;
     private CommentItem headerComment;
+
+    // Null lists every reply.
+    private ReplyFilter replyFilter;
+    // The replies that have rows: comments itself without a filter, otherwise a filtered copy.
+    private ArrayList<CommentItem> visibleComments;
+    // How many replies the filter kept out when visibleComments was last built.
+    private int hiddenReplyCount;
 
     public BookCommentDetailAdapter(Context context) {
         super(context);
@@ -50,6 +70,46 @@
         this.bookPart = bookPart;
         this.headerComment = headerComment;
         this.comments = comments;
+        updateVisibleComments();
+    }
+
+    /**
+     * Lists only the replies the filter accepts, in their existing order; null lists all of them.
+     * Like setData this does not notify, so the caller has to. The filter stays in force for
+     * later setData calls.
+     * <p>
+     * While a filter is set, reply positions count the listed replies only, so look a position up
+     * with getComment and not in the list given to setData. Changes made in place to that list
+     * show after the next setData call.
+     */
+    public void setReplyFilter(ReplyFilter replyFilter) {
+        this.replyFilter = replyFilter;
+        updateVisibleComments();
+    }
+
+    /**
+     * Returns how many replies the filter keeps out, 0 without a filter. Lets the caller tell a
+     * discussion with no replies from one whose replies are all filtered out.
+     */
+    public int getHiddenReplyCount() {
+        return hiddenReplyCount;
+    }
+
+    private void updateVisibleComments() {
+        if(null == comments || null == replyFilter) {
+            // Shares the caller's list, so changes made to it in place reach the rows.
+            visibleComments = comments;
+            hiddenReplyCount = 0;
+            return;
+        }
+        ArrayList<CommentItem> accepted = new ArrayList<CommentItem>();
+        for(CommentItem item : comments) {
+            // Null entries get no row here and count as hidden.
+            if(null != item && replyFilter.accept(item))
+                accepted.add(item);
+        }
+        visibleComments = accepted;
+        hiddenReplyCount = comments.size() - accepted.size();
     }
 
     // 书籍卡片和头部评论各占一个头部位置
@@ -61,7 +121,8 @@
 
     @Override
     protected int getContentItemCount() {
-        return null == comments ? 0 : comments.size();
+        // Replies kept out by the filter have no row.
+        return null == visibleComments ? 0 : visibleComments.size();
     }
 
     @Override
@@ -117,7 +178,7 @@
             // getComment already checks bounds; the null check only avoids the call when there is
             // no list.
             CommentItem item = null;
-            if(null != comments)
+            if(null != visibleComments)
                 item = getComment(position);
             if(null != item)
                 CommentViewHolderFactory.bind(holder, item, position);
@@ -132,7 +193,8 @@
     }
 
     public CommentItem getComment(int position) {
-        // Out-of-range or negative positions give null; a null list counts as 0 rows.
-        return position > -1 && position < getContentItemCount() ? comments.get(position) : null;
+        // The position counts listed replies, so a filter shifts it against the list given to
+        // setData. Out-of-range or negative positions give null; a null list counts as 0 rows.
+        return position > -1 && position < getContentItemCount() ? visibleComments.get(position) : null;
     }
 }
